On the desk, left and right wrap around the hand tiles, but not the option buttons, the gang candidates or the chi choices. At the last option, pressing right does nothing. These rows should wrap the same way, so any choice is reachable from either end.

In move(), the hand tiles wrap. The next index is (mjIndex + step + count) % count, so left on the first tile lands on the last one. The other three focus rows work differently. The gang candidates, the chi options and the option buttons each scan with i = index + step while i >= 0 && i < n, so the scan stops at the edge of the list. Take a prompt that shows peng at index 0 and pass at index 3 out of five buttons. With pass focused, right tries only index 4, finds it not choosable and returns, so the focus stays on pass. Reaching peng then takes one press of left. On a remote-style pad this is awkward, and it does not match how the hand behaves one press of down away.

I want the same ring behaviour in all three scans. Copying the hand's formula with + count would also hold here, since step * k never goes below -(n - 1). I scan by distance instead. For k from 1 to n - 1, I look at the place step * k away, taken around a ring of n. The scan never comes back to the current item, which matters for the chi row: there the old entry's selected flag is cleared before the new one is set. If nothing else qualifies, the focus stays where it is, as today. A small static helper does the modulo so it stays correct for negative offsets: ((i % n) + n) % n. I keep the visibility and choosability tests exactly as they are. Room buttons are still filtered by isRoomButton when no chi prompt is pending, so a wrap can never jump from begin/continue/back onto a hidden option.

With the same five buttons, index 3 focused and right pressed, index 4 is skipped and wrap(5, 5) = 0 gives peng. With two gang candidates at 0 and 1, focus on 1 and right pressed, the old code stays on 1 and the new code moves to 0. If a list is empty, the loop does not run, so the helper never divides by zero.

A test should pin down wrapping in both directions for each row. It should also check that disabled buttons (getIndex() == 2) and invisible candidates are skipped across the wrap, and that a single choosable item keeps the focus.

@@ -112,7 +112,8 @@
 			}
 		} else if (desk.gangArea.ready && gangIndex != -1) {
 			int n = desk.gangArea.tiles.size();
-			for (int i = gangIndex + step; i >= 0 && i < n; i += step) {
+			for (int k = 1; k < n; k++) {
+				int i = wrap(gangIndex + step * k, n);
 				if (desk.gangArea.tiles.get(i).visible) {
 					clearGangFocus();
 					focusGang((byte) i);
@@ -121,7 +122,8 @@
 			}
 		} else if (desk.isChiSelecting && desk.chiSeat != -1) {
 			int n = desk.chiOptions.size();
-			for (int i = desk.chiSeat + step; i >= 0 && i < n; i += step) {
+			for (int k = 1; k < n; k++) {
+				int i = wrap(desk.chiSeat + step * k, n);
 				if (((SeatInfo) desk.chiOptions.get(i)).visible) {
 					((SeatInfo) desk.chiOptions.get(desk.chiSeat)).selected = false;
 					desk.chiSeat = (byte) i;
@@ -131,7 +133,8 @@
 			}
 		} else if (buttonIndex != -1) {
 			int n = desk.buttons.size();
-			for (int i = buttonIndex + step; i >= 0 && i < n; i += step) {
+			for (int k = 1; k < n; k++) {
+				int i = wrap(buttonIndex + step * k, n);
 				if (isChoosable(i) && (desk.isChiPending || isRoomButton(i))) {
 					button(buttonIndex).visible = false;
 					buttonIndex = (byte) i;
@@ -184,6 +187,11 @@
 		return (RenderItem) desk.buttons.get(i);
 	}
 
+	/** i taken around a ring of n places (n > 0), so the focus wraps at either end */
+	private static int wrap(int i, int n) {
+		return ((i % n) + n) % n;
+	}
+
 	/** shown and not disabled */
 	private boolean isChoosable(int i) {
 		return button(i).isFlagged() && button(i).getIndex() != 2;
